The TV remote session can only send single short key presses. Every queued key goes out as one tap, so a phone button that the user holds down, for example to ramp the volume or scroll a long list, turns into a single step. Callers need to be able to start a key when a finger goes down and end it when the finger lifts, and have the TV treat that as a real long press. A lost or forgotten release must never leave a key stuck down on the TV. Existing short presses must keep working exactly as they do now.

Today the remote session carries key codes through a `LinkedBlockingQueue<Integer>`. `press` checks that the remote is paired, running and ready, then offers the bare key code. The worker loop polls that queue every 500 ms, waits up to 2000 ms for `ready`, and sends message 10 built as `num(1, code).num(2, 3)`. Field 2 of message 10 is the key direction, and it is hard-wired to 3, a short press. Nothing in the class can say "this key is now down" or "this key is now up", so a caller that wants a hold has no way to express one.

The cause is the shape of the queue entry. An `Integer` carries only the key code, and the direction is a literal fixed at the single send site. Widening the entry to an `int[]` of `{keycode, direction}` lets one queue and one sender carry all three directions. Key events stay strictly ordered, because a down and its matching up pass through the same FIFO and the same writer thread. I name the directions `DIR_START_LONG = 1`, `DIR_END_LONG = 2` and `DIR_SHORT = 3`, and put them next to the key codes, so the bare 3 becomes readable and `press` can use `DIR_SHORT`. The bytes `press` sends do not change.

The public surface gains two methods alongside `press`. `keyDown` uses the same guard as `press` (paired, running, ready) and queues a start-long entry. `keyUp` is deliberately looser. It only needs the worker to be running, because dropping a release when `ready` briefly reads false is exactly how a key gets stuck. An up that reaches a session with no matching down is discarded by the worker, so queuing it freely costs nothing. `press` keeps its signature, its doc comment and its return values. Existing callers pass Android `KeyEvent` codes and sometimes check `ready()` first, and they behave as before.

I considered a single `hold(keycode, millis)` call that sends a start, sleeps, then sends an end. That fits a fixed-length gesture, but a phone UI does not know how long the finger will stay down. A timed call would also tie up the worker thread while it sleeps, which would block every other key behind it. Separate down and up calls match how touch events arrive, and they leave the worker free to interleave other keys during a hold.

Which keys are currently held is session state, so I track it inside the worker loop as a local `HashMap<Integer, Long>`, created fresh with each connection. It maps a key code to the moment its start-long was sent. Only the worker thread reads or writes it, so it needs no locking or concurrent map. When a session ends for any reason, the map goes out of scope with it. The TV drops that TLS session at the same time, so there is nothing left to release on the wire. A new session starts with `keys.clear()` as before and an empty map.

The worker uses the map to make the wire sequence consistent. A start-long for a key already in the map is skipped, which absorbs auto-repeat from a UI that fires down events while the finger stays on a button. An end-long for a key not in the map is skipped, which covers an up that arrives after a reconnect or without any down. Both checks happen before the wait for `ready`, so a discarded entry never stalls the loop for the 2000 ms wait. When a key is actually sent, a start adds it to the map with the current time and an end removes it.

The stuck-key guard is the part that matters most. If a caller never sends the up (an activity is destroyed mid-gesture, or a touch cancel is not routed to `keyUp`), the TV would keep the key held and repeat it. So after every poll, whether it returned an entry or timed out, the worker runs a helper, `releaseStale`. It sends an end-long for every held key older than `HOLD_LIMIT_MS` and removes it from the map. The limit is 10000 ms, longer than any real volume ramp or scroll. Because the poll times out every 500 ms, a forgotten key is released at most about half a second after the limit passes. The helper returns early when the map is empty or the session is not ready. When the map is empty, the idle path costs only an `isEmpty` check.

A worked example: with the new lines, `keyDown(KEY_VOLUME_UP)` on a ready session queues `{24, 1}`. The worker sends message 10 with field 1 = 24 and field 2 = 1, and records 24 in the map. A later `keyUp(KEY_VOLUME_UP)` queues `{24, 2}`. The worker finds 24 in the map, sends field 1 = 24 and field 2 = 2, and removes it. Under the present lines, neither call exists, and the closest a caller can get is `press(24)`, which sends field 1 = 24 and field 2 = 3 once. `press(24)` under the new lines still queues `{24, 3}` and sends exactly those same fields.

A second example covers the guard. With the new lines, if `keyDown(KEY_RIGHT)` is followed by no `keyUp`, 22 enters the map. On the first poll after 10000 ms have passed, `releaseStale` sends field 1 = 22 and field 2 = 2 and clears the entry. If a `keyUp(KEY_RIGHT)` arrives after that, it finds nothing in the map and is dropped, so the TV never sees a duplicate release.

Sending goes through a small `sendKey(out, code, direction)` helper. The loop and `releaseStale` then build message 10 in one place and always through `sendLocked`, so they serialise with the reader thread's replies to messages 1, 2 and 8 under `writeLock`, as today. If a send throws, the exception leaves the loop exactly as a failed short press does now. The session-failure counting and backoff are untouched.

Some edge cases remain. A key that is down when the session ends cannot be released on that connection, so I only log it in the `ZidRemote` tag the file already uses. The log line reads "session ended with keys down" followed by the key codes, which makes a truncated gesture easy to spot. A hold also survives `ready` waits: if an up is queued while the session is settling, it waits up to 2000 ms like any key and then breaks, which ends the session and discards the map. A short press of a key that is currently held is sent as is. I do not reinterpret it, because that would change what `press` does. `stop` and `forget` need no change, since both end the session by closing the socket, and the map dies with the loop iteration.

The new code needs `HashMap`, `Iterator` and `Map` from `java.util`, imported in the existing sorted block. The iterator lets `releaseStale` remove entries while walking the map without a concurrent-modification error.

A test against the fake TV server should pin several things down. `press(KEY_UP)` still produces direction 3, so the existing assertion on the received key keeps its meaning. `keyDown` followed by `keyUp` produces directions 1 then 2 for the same code, and two `keyDown` calls produce only one start. A lone `keyUp` produces nothing. A test could also wait past the hold limit and assert that the stale release arrives. That takes more than ten seconds, so it may be better to check that the release does not arrive early and that the direction is 2 when it does.

@@ -22,9 +22,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -52,7 +55,7 @@
     private final List<String> hosts; private volatile String host;
     private final String model, vendor;
 
-    private final LinkedBlockingQueue<Integer> keys = new LinkedBlockingQueue<>();
+    private final LinkedBlockingQueue<int[]> keys = new LinkedBlockingQueue<>();   // {keycode, direction}
     private final Object writeLock = new Object();
     private volatile boolean running, ready, sessionReady;
     private volatile SSLSocket live;
@@ -83,7 +86,23 @@
     /** Queue a key code for the remote session. Returns false if not paired, running and ready. */
     boolean press(int keycode) {
         if (!paired() || !running || !ready) return false;
-        keys.offer(keycode);
+        keys.offer(new int[]{keycode, DIR_SHORT});
+        return true;
+    }
+
+    /** Start a long press of {@code keycode}; it lasts until {@link #keyUp} or at most {@code HOLD_LIMIT_MS}.
+     *  Returns false if not paired, running and ready. Repeated key-downs of a held key are ignored. */
+    boolean keyDown(int keycode) {
+        if (!paired() || !running || !ready) return false;
+        keys.offer(new int[]{keycode, DIR_START_LONG});
+        return true;
+    }
+
+    /** End a long press begun by {@link #keyDown}. Queued whenever the worker runs, so a release is never
+     *  dropped; a key-up without a matching key-down on the current session is ignored. */
+    boolean keyUp(int keycode) {
+        if (!running) return false;
+        keys.offer(new int[]{keycode, DIR_END_LONG});
         return true;
     }
 
@@ -185,14 +204,22 @@
                 reader.setDaemon(true); reader.start();
                 long began = System.currentTimeMillis();
 
+                Map<Integer, Long> held = new HashMap<>();      // keys with a long press in progress -> when it began
                 while (running && !s.isClosed()) {
-                    Integer code = keys.poll(500, TimeUnit.MILLISECONDS);
-                    if (code == null) continue;
+                    int[] key = keys.poll(500, TimeUnit.MILLISECONDS);
+                    releaseStale(out, held);
+                    if (key == null) continue;
+                    int code = key[0], dir = key[1];
+                    if (dir == DIR_START_LONG && held.containsKey(code)) continue;   // already down (e.g. auto-repeat)
+                    if (dir == DIR_END_LONG && !held.containsKey(code)) continue;    // nothing to release on this session
                     long until = System.currentTimeMillis() + 2000;
                     while (!ready && !s.isClosed() && System.currentTimeMillis() < until) sleep(20);
                     if (!ready) break;
-                    sendLocked(out, new Proto().msg(10, new Proto().num(1, code).num(2, 3)));
+                    sendKey(out, code, dir);
+                    if (dir == DIR_START_LONG) held.put(code, System.currentTimeMillis());
+                    else if (dir == DIR_END_LONG) held.remove(code);
                 }
+                if (!held.isEmpty()) android.util.Log.i("ZidRemote", "session ended with keys down " + held.keySet());
                 if (sessionReady) {
                     sessionFails = 0;
                     if (System.currentTimeMillis() - began > 10000) fails = 0;   // reset backoff only after a lasting session
@@ -216,6 +243,22 @@
     private static void sleep(long ms) { try { Thread.sleep(ms); } catch (InterruptedException ignored) {} }
     private void sendLocked(OutputStream out, Proto p) throws IOException {
         synchronized (writeLock) { send(out, p); }
+    }
+    private void sendKey(OutputStream out, int code, int direction) throws IOException {
+        sendLocked(out, new Proto().msg(10, new Proto().num(1, code).num(2, direction)));
+    }
+
+    /** Release long presses that were never ended, so a lost key-up cannot leave a key stuck down on the TV. */
+    private void releaseStale(OutputStream out, Map<Integer, Long> held) throws IOException {
+        if (held.isEmpty() || !ready) return;
+        long now = System.currentTimeMillis();
+        for (Iterator<Map.Entry<Integer, Long>> it = held.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<Integer, Long> e = it.next();
+            if (now - e.getValue() < HOLD_LIMIT_MS) continue;
+            android.util.Log.i("ZidRemote", "releasing held key " + e.getKey());
+            sendKey(out, e.getKey(), DIR_END_LONG);
+            it.remove();
+        }
     }
 
     // ── framing ────────────────────────────────────────────────────────────────────────────────
@@ -333,6 +376,10 @@
             KEY_PLAY_PAUSE = 85, KEY_FAST_FORWARD = 90, KEY_REWIND = 89, KEY_NEXT = 87,
             KEY_PREVIOUS = 88, KEY_MUTE = 164, KEY_INFO = 165, KEY_SLEEP = 223, KEY_WAKEUP = 224;
 
+    // key directions (field 2 of message 10): begin a long press, end it, or a single short press
+    static final int DIR_START_LONG = 1, DIR_END_LONG = 2, DIR_SHORT = 3;
+    private static final long HOLD_LIMIT_MS = 10000;   // longest a key may stay down without a key-up
+
     // ── minimal protobuf encoding ──────────────────────────────────────────────────────────────
 
     static final class Proto {
